The throttle on repeated commands and locations only answers yes or no. When a send is refused, the calling code cannot find out how long the user still has to wait, so a screen can say "not yet" but never "try again in 31 seconds". Callers should be able to ask how many seconds remain for a command, with the usual sixty-second window or one of their own, and for a location with its chosen window. Zero should mean it can be sent now. The existing checks must keep giving the same answers, and asking must not record a send.

The throttle keeps a DateTime per key in COMANDOS or LOCALIZACIONES, and each Ejecutable method compares that time with the current one. The comparison already contains everything needed to know how long the block lasts, but the method reduces it to a boolean and drops the number. A caller that receives false knows only that the key is blocked, not whether that will last one second or most of the window.

A caller could work the figure out for itself, since both caches are public. It would then have to read the saved time, repeat the subtraction, know that the default window is sixty seconds and get the boundary right. The sixty stands as a bare literal inside the one-argument command check, so any such caller would copy it, and a later change of the window would leave the copy wrong without any sign of it. The answer belongs next to the check.

The boundary deserves the most care. The present expressions block while the difference is less than or equal to the window, so a command saved exactly sixty seconds ago is still refused and the first whole second that passes is sixty-one. A plain window minus elapsed would give zero at sixty seconds, which tells the user to go ahead while the check still says no. The remaining time therefore has to be the window minus the elapsed seconds plus one, and zero has to be reserved for a key that may really be sent.

Take a command saved thirty seconds ago under the default window. Today isComadoEjecutable compares 30 with 60 and returns false, and nothing more can be learned. With the new calculation the same call still returns false, and the wait comes out as 60 minus 30 plus 1, which is 31. At sixty seconds the check is still false and the wait is 1. At sixty-one the elapsed time exceeds the window, so the wait is 0 and the check returns true, as it does now.

For a caller-chosen window the arithmetic is the same. With tiempo 120 and a command stored ninety seconds ago, the present code returns false because 90 is not above 120. The new code also returns false and reports 31 seconds left. A key with no stored time returns true today through the null test, and it keeps doing so because the wait for a missing time is 0.

I prefer to put the calculation in one private helper that takes the cache, the key and the window, and to let the checks ask whether its result is zero. The alternative is to leave the three method bodies alone and add separate wait methods beside them. That touches less, but the inclusive limit would then be written in several places, and a check and its wait could drift apart. The two caches have the same type, so one helper serves both without any conversion.

The default window becomes a named public constant, and the one-argument check passes it to the two-argument one. I make it public because a screen that shows progress probably wants the full length as well as what is left. The value stays at 60, so callers of the short form see no difference. The one-argument wait uses the same constant, which ties the two default forms together.

The helper tests first whether the elapsed seconds exceed the window and only then subtracts. That first test is the exact opposite of the present less-than-or-equal comparison, so the boolean outcome carries over for any window, including a zero or negative one. Both calls to diffSeconds use the same now, so the clock cannot move between the test and the subtraction. I do the subtraction in long so that a very large difference cannot overflow an int, and the public methods return long for the same reason.

A device clock that is set back after a time is stored is worth a thought. If diffSeconds is signed, which it probably is, the difference becomes negative, and the present checks block until the clock catches up and passes the window. The new figure then reports that longer wait honestly instead of capping it at the window. I leave this behaviour alone, because changing when a key is released would alter the checks, and the purpose here is only to make their answer more informative.

Asking for the wait stores no time, just as checking stores none, so a caller must still record a command after sending it. I word the comment on setComado to cover both questions. There is one small effect to be aware of: LruCache treats a get as a use, so asking moves the key to the recently used end. The present checks already do that, and a screen that polls for a countdown merely does it more often, which keeps the key it is watching from being the first to be evicted.

Locations get the window form only, because their check has no default window either, and inventing one would be a decision nobody has made. The client sales fragment writes its time straight into LOCALIZACIONES instead of going through setLocalizacion, and that works unchanged, since the helper reads the cache itself. Existing names, the odd spelling of isComadoEjecutable included, stay as they are so that callers keep compiling.

A test should pin down the limit on both sides: times stored 30, 60 and 61 seconds ago under the default window should give 31, 1 and 0, with the check false, false and true. It should also cover a key with no time, a removed command, a window of 120 with a time ninety seconds old, and the same cases for locations. The current time comes from DateTime.Now, so such a test has to store times computed relative to now and allow for a second ticking over while it runs. A last case should ask for the wait on an unknown key and confirm that the check still returns true afterwards, which shows that asking records nothing.

@@ -4,7 +4,9 @@
  * most keys kept before the least recently used one is evicted. ResetCache clears every cache and
  * nulls ClaveVenta, while the narrower reset methods clear single caches. COMANDOS and
  * LOCALIZACIONES act as throttles: callers store a timestamp per key, and the Ejecutable checks
- * compare it with the current time.
+ * compare it with the current time. The segundosRestantes methods answer the same question as a
+ * number of seconds still to wait, where 0 means the key can be sent now. Checks and waits rest on
+ * one calculation, so the limit of the window is the same for both.
  */
 package es.draretro.draretro3ventas.module;
 
@@ -47,6 +49,11 @@
      * Unlike the caches, this is a plain static field; ResetCache sets it back to null.
      */
     public static ClaveOperacion ClaveVenta;
+
+    /**
+     * Window in seconds applied to a command when the caller does not choose one.
+     */
+    public static final int COMANDO_ESPERA_SEGUNDOS=60;
 
     // para enviar comandos sin repetir operacion
     public static final LruCache<String,DateTime> COMANDOS=new LruCache<>(100);
@@ -96,8 +103,23 @@
         GLOBAL_PAYMENT_LAST_TXN.evictAll();
     }
     /**
-     * Checking never stores a time, so callers must record the command after sending it for the
-     * throttle to apply.
+     * Common calculation of both throttles. Returns 0 when the key has no stored time, or when more
+     * than tiempo seconds have passed since it; otherwise returns the seconds left until then. The
+     * limit itself still blocks, so with tiempo 60 a time stored 60 seconds ago gives 1 and one
+     * stored 61 seconds ago gives 0.
+     */
+    private static long segundosRestantes(LruCache<String,DateTime> marcas, String key, int tiempo) {
+        DateTime saved = marcas.get(key);
+        if(saved==null)
+            return 0;
+        DateTime now = DateTime.Now();
+        if(now.diffSeconds(saved) > tiempo)
+            return 0;
+        return tiempo - (long) now.diffSeconds(saved) + 1;// el limite tambien bloquea, por eso sumamos uno
+    }
+    /**
+     * Neither checking nor asking for the remaining wait stores a time, so callers must record the
+     * command after sending it for the throttle to apply.
      */
     public static void setComado(String key,DateTime fecha) {
         COMANDOS.put(key,fecha);
@@ -112,22 +134,28 @@
      * blocked, and one saved 61 seconds ago passes.
      */
     public static boolean isComadoEjecutable(String key) {
-        DateTime saved = COMANDOS.get(key);
-        if(saved==null)
-            return true;
-        DateTime now = DateTime.Now();
-        return now.diffSeconds(saved) <=60 ?  false : true;// consideramos sin reenviar hasta que se supero 60 segundos
+        return isComadoEjecutable(key, COMANDO_ESPERA_SEGUNDOS);// consideramos sin reenviar hasta que se supero la espera
+    }
+    /**
+     * Seconds left before the check above lets the command through, or 0 when it already does.
+     * Example: a command saved 30 seconds ago gives 31, because second 60 is still blocked.
+     */
+    public static long segundosRestantesComando(String key) {
+        return segundosRestantesComando(key, COMANDO_ESPERA_SEGUNDOS);
     }
     /**
      * This is the same check with a caller-chosen window in seconds. With tiempo 120, a command
      * stored 90 seconds ago is still blocked.
      */
     public static boolean isComadoEjecutable(String key, int tiempo) {
-        DateTime saved = COMANDOS.get(key);
-        if(saved==null)
-            return true;
-        DateTime now = DateTime.Now();
-        return now.diffSeconds(saved) <= tiempo ?  false : true;// consideramos sin reenviar hasta que se supero tiempo
+        return segundosRestantesComando(key, tiempo)==0;// consideramos sin reenviar hasta que se supero tiempo
+    }
+    /**
+     * This is the same wait with a caller-chosen window in seconds. With tiempo 120, a command
+     * stored 90 seconds ago gives 31.
+     */
+    public static long segundosRestantesComando(String key, int tiempo) {
+        return segundosRestantes(COMANDOS, key, tiempo);
     }
 
     /**
@@ -182,10 +210,14 @@
      * at most 10 keys.
      */
     public static boolean isLocalizacionEjecutable(String key, int tiempo) {
-        DateTime saved = LOCALIZACIONES.get(key);
-        if(saved==null)
-            return true;
-        DateTime now = DateTime.Now();
-        return now.diffSeconds(saved) <= tiempo ?  false : true;// consideramos sin reenviar hasta que se supero tiempo
+        return segundosRestantesLocalizacion(key, tiempo)==0;// consideramos sin reenviar hasta que se supero tiempo
+    }
+    /**
+     * Seconds left before a location can be sent again for the key, or 0 when it can be sent now.
+     * There is no default window for locations, so the caller passes the same tiempo it uses in the
+     * check.
+     */
+    public static long segundosRestantesLocalizacion(String key, int tiempo) {
+        return segundosRestantes(LOCALIZACIONES, key, tiempo);
     }
 }
